When a request fails, the task tries again straight away. All three tries happen back to back, with no pause, and the number of tries is fixed. If the server is briefly unreachable or overloaded, every try lands in the same bad moment. The request then gives up almost as soon as it started.

Callers should be able to set how many tries a request gets and how long to wait between them, with each wait longer than the one before. A task that is never configured must behave exactly as it does today.

Today runTask loops `for (int i = 0; i < MAX_TRIES; i++)`. Each pass picks GET or POST depending on whether `request.body` is null. It delivers the first non-null `result.data` and returns. Only on the last pass, when `i == MAX_TRIES - 1`, does it call `request.handleError`. The comment above that check says it plainly: earlier failures are retried at once, with no delay. MAX_TRIES is a private constant of 3, so no caller can change the count either.

A failed attempt can fail fast. A refused connection, a DNS failure or a non-200 status all turn into a result with null data, and none of them takes long. The three tries can therefore be over within a fraction of a second. An immediate retry also hits the same transient condition the first try hit. A server that answers 503 for a few seconds is exactly the case retrying should cover, and immediate retries miss it. The opposite need also exists. A caller whose request is cheap and important may want more than three tries. A caller that does not care may want just one.

What I want is a small option on the task: a try count and a first delay, with the delay doubling before each further try and a ceiling on how large it can get. Doubling is the usual answer to a server that is struggling. The ceiling keeps a large try count from turning into hours of sleeping on a pool thread. I set the ceiling at 60000 ms as a private constant, MAX_RETRY_DELAY_MS, next to MAX_TRIES. Because the delay never exceeds that value, doubling it can never overflow a long.

The option lives on the task, not on `request`. HttpRequest belongs to the rest of the program, and I do not want to add fields to it from here. The task already owns the retry loop, so the policy that shapes the loop belongs beside it. I expose it as one public method, setRetryPolicy(int tries, long firstDelayMs). Setting both values together avoids a half-configured state. It rejects `tries < 1` and `firstDelayMs < 0` with IllegalArgumentException, because neither has a sensible meaning. A zero-try task would never call either callback, which breaks the promise that one of them runs. It also clamps the first delay to the ceiling.

The backing fields default to `MAX_TRIES` and `0`. That is the compatibility guarantee: a task nobody configures makes three tries with no pause, as now. I make the fields volatile, because the setter is likely called on a different thread from the pool thread that runs the task. runTask also copies both into locals before the loop, so a change made mid-run cannot shift the bounds of a loop already in progress.

The waiting goes into a small private helper, pause(long ms). It returns true at once when `ms <= 0`. Otherwise it calls Thread.sleep and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The early return for zero matters. With the default policy no sleep happens at all, so even a thread that already has its interrupt flag set goes through the three tries exactly as today.

Inside the loop, the pause comes before every try after the first, never before the first and never after the last. After a successful pause the local delay doubles, capped by `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. The doubling follows the pause, not the failure, so the wait before the second try is the configured first delay itself. Had I doubled right after each failure, the first wait would silently have been twice what the caller asked for.

An interrupt during a pause needs a decision. Simply returning would leave the caller with neither handleResponse nor handleError, which is a worse contract than today's. Carrying on and retrying would ignore a clear request to stop. So an interrupted pause calls `request.handleError` with the same exception expression the final failure already uses, then returns. The caller always gets exactly one callback, and the restored interrupt flag is left for the pool to see.

Here are two examples where every try fails. With no configuration, the task tries, tries again, tries a third time, then calls handleError, with no sleeping in between. That is identical to today. After setRetryPolicy(4, 1000), it tries, waits 1000 ms, tries, waits 2000 ms, tries, waits 4000 ms, makes a fourth try, then calls handleError. With setRetryPolicy(3, 50000), the waits are 50000 ms and then min(100000, 60000) = 60000 ms. If the second try in the 4-try case returns a body, it is delivered and the task returns after only the single 1000 ms wait.

Several comments become false and need mending. The last-try check now reads `i == tries - 1`. Its comment should say handleError runs after the last failed try, and that the default policy means three tries with no delay. The runTask summary still says "retry up to 3×". The header comment says runTask "makes up to three tries" and "calls handleError after the third failure". Both should say this is the default and mention the configurable count and growing pause. The success rule, non-null data alone, and the GET/POST choice stay exactly as they are.

I considered a fixed delay instead of doubling. It is simpler, but it keeps pressure on a struggling server at a constant rate, and a caller wanting more tries would then have to choose one delay that is both short enough early on and long enough later. I also considered putting the wait in cleanup or in the attempt methods. That would mix waiting into the connection lifecycle, where the field `f` is shared across attempts. The loop is the only place that knows whether another try follows.

Tests should pin down several things. The default policy makes exactly three attempts with no sleep, and handleError is called once. A policy of one try calls handleError after the single failure and never sleeps. Out-of-range arguments throw. The waits run 1000, 2000, 4000 for a 1000 ms base, and a large base is held at 60000. An interrupt during a pause produces one handleError call, no further attempts, and the thread's interrupt flag still set. A success on a middle try delivers that body and calls neither handleError nor any later pause.

@@ -1,8 +1,10 @@
 /*
  * Pool task that performs one HTTP request described by an HttpRequest: GET when the body is null,
  * otherwise POST with a compressed body, each with 20-second connect and read timeouts. runTask
- * makes up to three tries and passes the first non-null response body to handleResponse, or calls
- * handleError after the third failure. Every attempt stores its connection in the single field f,
+ * makes up to three tries by default and passes the first non-null response body to
+ * handleResponse, or calls handleError after the last failure. setRetryPolicy changes the number
+ * of tries and adds a pause before each retry that doubles every time, up to one minute. Every
+ * attempt stores its connection in the single field f,
  * and disconnect clears it, so an instance can run only one request at a time. No response headers
  * are checked and the body is not decoded.
  */
@@ -36,6 +38,21 @@
 
     private static final int MAX_TRIES = 3;
 
+    /**
+     * Upper bound for any single pause between tries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Tries runTask makes; MAX_TRIES unless setRetryPolicy was called.
+     */
+    private volatile int maxTries = MAX_TRIES;
+
+    /**
+     * Pause before the second try; each later pause doubles it. Zero means retries start at once.
+     */
+    private volatile long retryDelayMs = 0L;
+
     public HttpRequest request;
     /**
      * Connection of the attempt in progress; disconnect sets it back to null once it has been
@@ -46,6 +63,22 @@
     private HttpTask(HttpRequest request) {
         super(0);
         this.request = request;
+    }
+
+    /**
+     * Sets how many tries runTask makes and how long it waits before the second try. Each later
+     * wait is twice the one before it, capped at MAX_RETRY_DELAY_MS. Without a call, a task makes
+     * MAX_TRIES tries with no wait between them.
+     */
+    public final void setRetryPolicy(int tries, long firstDelayMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries < 1");
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs < 0");
+        }
+        maxTries = tries;
+        retryDelayMs = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -186,6 +219,23 @@
         }
     }
 
+    /**
+     * Waits before a retry. Returns false, with the interrupt flag restored, when the wait is
+     * interrupted; a zero delay returns true at once without sleeping.
+     */
+    private static boolean pause(long ms) {
+        if (ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private HttpURLConnection openGet(String url) throws IOException {
         URL parsedUrl = new URL(url);
         f = (HttpURLConnection) parsedUrl.openConnection();
@@ -235,7 +285,7 @@
         return f;
     }
 
-    /** Drive the request: choose GET vs POST, retry up to 3×, then deliver. */
+    /** Drive the request: choose GET vs POST, retry per the retry policy, then deliver. */
     @Override
     public final void runTask() {
         // After the base bookkeeping, the thread drops to background priority for the network
@@ -248,7 +298,19 @@
             PushLog.log(StringCodec.decode("").intern(), new Object[0]);
             return;
         }
-        for (int i = 0; i < MAX_TRIES; i++) {
+        // The policy is read once, so a change made while the task runs applies to the next run.
+        int tries = maxTries;
+        long delay = retryDelayMs;
+        for (int i = 0; i < tries; i++) {
+            // Before every try after the first, wait for the current delay and then double it, up
+            // to MAX_RETRY_DELAY_MS. An interrupt during the wait ends the task as a failure.
+            if (i > 0) {
+                if (!pause(delay)) {
+                    request.handleError(new Exception(StringCodec.decode("").intern()));
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
             // The method is chosen from request.body on every try; since body does not change
             // here, all tries use the same method.
             Result result = request.body == null ? get(request.url) : post(request.url, request.body);
@@ -260,9 +322,9 @@
                 deliver(data);
                 return;
             }
-            // handleError runs once, after the third failed try; earlier failures are retried at
-            // once, with no delay.
-            if (i == MAX_TRIES - 1) {
+            // handleError runs once, after the last failed try. With the default policy there are
+            // three tries and earlier failures are retried at once, with no delay.
+            if (i == tries - 1) {
                 request.handleError(new Exception(StringCodec.decode("").intern()));
             }
         }
